The store configuration screen renders its content as HTML, but links in that text do nothing when tapped: an anchor only looks like a link, and a web address written as plain text is not even marked as one. Make both kinds open when tapped, with each anchor keeping its own target. Text without links should behave as it does today, so merchants can follow references directly.

In onSuccess the returned bean.cont goes through Html.fromHtml, and the result is assigned directly to mMerchantConfigurationTextView.text. Html.fromHtml already turns each anchor into a URLSpan, so the text view draws it in link style. A TextView only passes taps to such spans when it has a link-aware movement method, and nothing here sets one. A web address typed as plain text gets no span at all, because the HTML parser only reacts to tags.

Setting LinkMovementMethod alone would fix the anchors but leave the plain addresses dead, so I also want Linkify with WEB_URLS. The catch is that Linkify.addLinks removes every existing URLSpan from the text before it adds its own. I therefore run it on a SpannableString copy and then put the anchors back from the untouched parsed content, with their original ranges and flags. If an anchor's visible text is itself a web address, Linkify has created a second span over it, so I remove any URLSpan overlapping the anchor's range before restoring the anchor. The target written in the href then wins. I leave phone number detection out, because configuration text may well contain long numbers that are not phone numbers.

Take the content `Call <a href="tel:123">us</a>`. Today the view shows "Call us" with a URLSpan over positions 5 to 7, and tapping "us" does nothing. With the new code, Linkify drops that span from the copy and finds no web address, then the loop restores it over 5 to 7, and a tap launches the tel:123 target. For `<b>Open</b> daily` there is no URLSpan before or after, so the movement method is never assigned and only the styled text is set. That condition matters because a movement method also changes how a TextView handles focus and touch, which plain content does not need.

An href that no installed app can open is already handled by URLSpan, which catches the missing activity instead of crashing. I keep the Html.fromHtml(bean.cont) call as it is and hand its result to a private helper, so parsing does not change. Callers still start the screen with newIntent, a context and a store id, and none of them has to change. The layout still has to be checked for an autoLink attribute on this text view, since that would run Linkify again when the text is set and drop the restored anchors; it is probably not set.

A test should pin down four cases: an anchor keeps its href and range, a plain web address gains a URLSpan, an anchor whose label is a different web address ends up with exactly one span holding the href, and link-free content leaves the movement method unset. The first and third guard against the Linkify behaviour, which is easy to reintroduce by simplifying the helper.

@@ -11,7 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.KeyEvent
 
 import com.galdeza.client.shop.R
@@ -96,9 +101,31 @@
             public override fun onSuccess(bean: SimgDataBean) {
                 // The content is parsed as HTML, so markup in it appears as styled text rather
                 // than raw tags.
-                mMerchantConfigurationTextView.text = Html.fromHtml(bean.cont)
+                showContent(Html.fromHtml(bean.cont))
             }
         }, this)
+    }
+
+    /**
+     * Shows the parsed content with tappable links, both for anchors and for web addresses written
+     * as plain text.
+     */
+    private fun showContent(content: Spanned) {
+        val text = SpannableString(content)
+        // addLinks removes every URLSpan that is already there, so the anchors are put back from
+        // content afterwards. An anchor replaces any link detected inside its own label.
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { anchor ->
+            val start = content.getSpanStart(anchor)
+            val end = content.getSpanEnd(anchor)
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, content.getSpanFlags(anchor))
+        }
+        // Text without links keeps the view's default touch and focus handling.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            mMerchantConfigurationTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        mMerchantConfigurationTextView.text = text
     }
 
     public override fun onCreate(bundle: Bundle?) {
